The member header on the group details screen always reads like "Users (3)" with only the existing member count. While friends are staged to be added, through the token field or the friend picker, the header ignores them, even though each one gets a pending row in the list. It is easy to lose track of how many people are about to be sent when confirming.

While additions are pending, the header should show them next to the existing count, for example "Users (3 + 2)". It should go back to the plain form once the pending picks are removed or adding is cancelled.

The header text is built in two places today. Both are the same expression: the users label, then " (", then groupUsersInfo.length(), then ")". One is in onCreate, right after messageTitle is found. The other is at the end of setupList, which also runs again whenever GroupMembersCallback delivers a fresh member list. Nothing else touches messageTitle. So once a token is added or removed, the header stays frozen at the existing count, even though the list grows a pending row through addUser.

The pending picks already have a single authoritative record: userIds. It is rebuilt from the adapter's selected keys after every token add with a positive uid in onRecipientAdded and every removal in onTokenRemoved. It is emptied in closeActiveAdding, and it is what saveChanges sends as newUserIds. If I count its length, the header reflects exactly what the confirm button would submit. Counting the list adapter's rows instead would be a worse source. setupList replaces the adapter and drops pending rows while the tokens and userIds survive, so the rows can disagree with what gets sent. totalMembers is also tempting, but closeActiveAdding resets it to 0 rather than to the existing count, so it does not mean the same thing in every state.

I will pull the header text into one private helper. It formats the existing count as today and appends " + " and the pending count only when userIds is non-empty. With nothing pending, the output is character for character what the code produces now, for example "Users (3)". I keep plain digits and punctuation rather than new words, so no new string resource or translation is needed. The label itself still comes from R.string.text_users.

Then every point where either count can change calls the helper. setupList and onCreate swap their inline setText for it. The setupList comment keeps its example and gains the pending form. In onRecipientAdded the call goes right after userIds is rebuilt, inside the branch for positive uids. A uid of -1 returns early into the username lookup, so the count does not change there. A found user comes back through onRecipientAdded with its real uid and is counted then. In onTokenRemoved the call goes after the userIds update at the end of the listener. In closeActiveAdding it goes right after userIds is reset to an empty array. That puts it inside the try, next to the visibility changes, before the pending-row cleanup that could throw.

The friend picker path needs no separate handling. onActivityResult only calls addObject and removeObject on the token field. These probably fire the token listener, which lands in onRecipientAdded or onTokenRemoved and refreshes the header there. The same goes for the removeObject calls inside closeActiveAdding's loop, and the reset after them sets the final plain state anyway.

Here is an example. A group has 3 members and the user adds two friends as tokens. Today the header reads "Users (3)" throughout. With the helper it reads "Users (3 + 1)" after the first token and "Users (3 + 2)" after the second. Removing one token makes onTokenRemoved rebuild userIds from the selected keys, so the header drops back to "Users (3 + 1)". Pressing the close button gives "Users (3)" again.

Now take a group with no members in groupUsersInfo where the user removes the last token. totalMembers is 0, so userIds becomes an empty array and the header shows "Users (0)", as the onCreate line does today for an empty group.

One subtle case is a member reload while additions are pending. A completed row action calls getGroupDetails, and the reply runs setupList. That replaces the list adapter and drops the pending rows, but the tokens and userIds stay. With the helper the header keeps showing the pending count, which matches what confirm would still send. The vanished rows are an existing quirk that this change does not address. Another case is ordering in onCreate. front() may start a request before messageTitle is assigned, but the reply is asynchronous and arrives after onCreate finishes. So setupList, and with it the helper, always runs with messageTitle set, as the setupList comment already requires.

Nothing a caller relies on changes. No intent extras, request parameters or callbacks are touched. The navigation test that opens this activity from the group message button only checks the activity type, and that still holds. The count after the plus is userIds.length(). userIds holds the string keys from getSelectedKeys, but only its length matters here.

A test should pin down a few things. Opening the screen for a group with N members shows the plain "(N)" form. Adding one token shows "(N + 1)" and removing it shows "(N)" again. Cancelling with two tokens staged returns to "(N)". A picker result that swaps one pending friend for another keeps the pending count unchanged.

@@ -248,6 +248,8 @@
                         } else {
                             userIds = new JSONArray();
                         }
+
+                        updateMembersTitle();
                     }
                 });
             }
@@ -303,8 +305,26 @@
             }
         });
         listView.setAdapter(this.groupDetailsAdapter);
-        // For example 3 entries show the users label followed by (3).
-        messageTitle.setText(AppStorage.getStringRes(this, R.string.text_users) + " (" + groupUsersInfo.length() + ")");
+        // For example 3 entries show the users label followed by (3), or (3 + 2) while two friends
+        // are pending.
+        updateMembersTitle();
+    }
+
+    /**
+     * Shows the users label with the existing member count and, while friends are staged, the
+     * number waiting to be added. Pending picks are counted from userIds, the same list that
+     * saveChanges sends, so 3 members with 2 pending read as (3 + 2). With nothing pending the
+     * title keeps its plain form, for example (3).
+     */
+    private void updateMembersTitle() {
+        String title = AppStorage.getStringRes(this, R.string.text_users) + " (" + groupUsersInfo.length();
+        int pending = userIds.length();
+
+        if (pending > 0) {
+            title += " + " + pending;
+        }
+
+        messageTitle.setText(title + ")");
     }
 
     private void showInvalidUserError() {
@@ -418,6 +438,8 @@
             closeButton.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
             userIds = new JSONArray();
+            // With the pending picks gone the title returns to the existing count alone.
+            updateMembersTitle();
 
             // Pending rows are those past the existing count, removed from the end. With 3 members
             // and 2 pending rows, a count of 5 removes indexes 4 then 3.
@@ -591,6 +613,8 @@
                 String[] ids = ((DatContactAdapter) adapter).getSelectedKeys();
                 userIds = new JSONArray(ids);
             } catch (Exception ee) {}
+
+            updateMembersTitle();
         }
 
         if (totalMembers >= maxRecipients) {
@@ -701,7 +725,7 @@
 
         messageTitle = (TextView) findViewById(R.id.groupDetailsTitle);
 
-        messageTitle.setText(AppStorage.getStringRes(this, R.string.text_users) + " (" + groupUsersInfo.length() + ")");
+        updateMembersTitle();
 
         addFriendsTextView = (RelativeLayout) findViewById(R.id.groupDetailsAddHolder);
         friendsTextView = (Button) findViewById(R.id.groupDetailsAddButton);
